The playlist list gives no clue when something goes wrong. A missing thumbnail is silently swapped for another image, a failed image download is never tied to its playlist, a missing title is shown as the text "null", and an empty batch of playlists looks just like a screen that never loaded.

Make these cases traceable in the device log. Each message about a row should identify the playlist by position and id, and routine events should be distinguishable from real problems. Clearing, filling and opening playlists should leave a trace too. What users see must not change.

The binding code picks a thumbnail through two nested try blocks. It tries the standard image, then the high one, then a fixed address. Both catch clauses take any Exception and drop it. That is reasonable as display logic, because a row always gets some address or a null one, but it also means a broken response and an ordinary gap look identical. Someone looking at a row with the generic picture has nothing to go on.

There is a second silent spot a little further on. The Glide call loads the chosen address with a placeholder and registers no callback, so this class never hears that a download failed. Glide probably writes its own warning in that case, but it can only name the address, not the playlist. The placeholder is the same drawable the row is reset to, so on screen a failed load and a slow one look the same.

The title line has a quieter problem. It concatenates eight spaces with the title, so a null title does not throw; it becomes the visible text "null" after the indent. I keep that text, since changing what is shown is a separate decision, and I log a warning right after it is set. A null snippet still throws on the title line exactly as it does today.

I use two levels with one rule. Debug is for things that happen in normal use: falling back from standard to high, a filled batch, a clear, a tap. Warning is for things that leave the user with something worse than intended: no high thumbnail either, a failed download, a missing title, an empty batch, a playlist without an id. The missing standard thumbnail could be argued either way, but the code already has a planned second choice for it and many rows can hit it during one scroll, so it belongs at debug.

For the same reason I append the exception as text instead of handing it over as a throwable. Binding runs again each time a recycled row is reused, and a full stack trace per bind would bury everything else. The exception's class and message are enough to tell a plain NullPointerException from something unexpected, such as a ClassCastException, which the broad catch would otherwise hide.

Take an item at position 2 with id PLa, no standard thumbnail and a usable high one. Today the high address is loaded and nothing is recorded. With the change the same address is loaded, and a debug line begins "No standard thumbnail for playlist at position 2, id PLa, trying the high one:" followed by the exception. If the high thumbnail is absent as well, the fixed address is still used, and a warning for the same position and id says the fallback image is in use.

The row description is built once at the start of the thumbnail choice and kept as a string. The download callback can arrive much later, when the list may have been cleared and refilled, so looking the item up by position at that moment could name the wrong playlist or throw an index error. The description also copes with a null item. Such an item currently gets through both catches and only fails at the title, and I do not want the logging to become the first thing that breaks. It leaves the title out and uses the id, which is shorter and steadier for searching.

For downloads I attach a Glide request listener whose two callbacks both return false. That value tells Glide to carry on with its own handling, so the image or the placeholder is still set by the target. An alternative is a custom target that overrides the failure method, but that would take over the drawing of the image merely to observe it. One limit is worth knowing: Glide may reuse an equivalent earlier request when a recycled row asks for the same address, so a failure on the shared fallback image could carry an earlier row's description. The warning written at bind time still names the right playlist. A null address raises no exception in the selection, and it most likely surfaces through this failure callback with a null model.

The tap handler gets its message after the extras are in place and just before the activity starts. It reads the list at tap time, as the extras do, so the logged id belongs to the same lookup as the launched one. A null id is passed on today without complaint, and the tracks screen probably cannot do much with it. I log that as a warning and still start the activity, because blocking the launch would be new behaviour.

The fragment calls clear and then addAll with the items of a response, so those two methods are where an empty screen can be explained. With five playlists held and an empty response, the list ends at size zero today with no trace. Afterwards the log says five playlists were cleared and then warns that none were received and the list holds 0. I log once per batch in addAll and leave the single add alone, otherwise a batch of fifty would write fifty lines. A null batch still throws at the loop, before any message.

Clear has to read the size before emptying the list, or it would always report zero. Its message also says that no change notice was sent, which matches the comment there and helps when a caller forgets the follow-up and stale rows stay on screen.

A test should capture the log and pin the levels: debug for the standard gap, warning when both thumbnails are missing, warning for a null title and for an empty batch. It should also check that the title text, the chosen address and the two intent extras are what they were, and that both listener callbacks return false. That last check matters most, since returning true would leave images undrawn.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,22 @@
 import com.velrino.aol.freeVideos.playlists.models.Items;
 import com.velrino.aol.utilities.Utilites;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
 public class PlaylistsAdapter extends RecyclerView.Adapter<PlaylistsAdapter.ViewHolder> {
+
+    /**
+     * Tag of every log line written here. Debug is for normal use, including the step from the
+     * standard to the high thumbnail; warning is for anything that leaves the user with less than
+     * intended. Rows are named by position and id, not by title.
+     */
+    private static final String TAG = "PlaylistsAdapter";
 
     /**
      * The same list object the caller passed in, not a copy.
@@ -56,6 +69,8 @@
         // Reset to the default image first, since a recycled row may still show another playlist's
         // thumbnail.
         holder.imageView.setImageResource(R.drawable.video);
+        // Built at bind time, because an image request can fail after the list has changed.
+        String playlist = describe(position);
         String url;
         // Prefer the standard thumbnail, then the high one, then a fixed fallback image
         try {
@@ -64,19 +79,27 @@
             // URL is used.
             url = videosList.get(position).getSnippet().getThumbnails().getStandard().getUrl();
         }catch (Exception e){
+            // The exception is logged as text only: a stack trace per bind would flood the log.
+            Log.d(TAG, "No standard thumbnail for " + playlist + ", trying the high one: " + e);
             try{
                 url = videosList.get(position).getSnippet().getThumbnails().getHigh().getUrl();
             }catch (Exception ex){
+                Log.w(TAG, "No high thumbnail for " + playlist + ", using the fallback image: " + ex);
                 url = "https://media.example/notification.png";
             }
         }
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions().placeholder(R.drawable.video))
+                .listener(logFailedImage(playlist))
                 .into(holder.imageView);
 
         // The eight leading spaces indent the title inside the row.
         holder.textView.setText("        "+videosList.get(position).getSnippet().getTitle());
+        if (videosList.get(position).getSnippet().getTitle() == null) {
+            // The concatenation above turns a null title into the visible text "null".
+            Log.w(TAG, "No title for " + playlist);
+        }
 
         holder.view.setOnClickListener(view -> {
 
@@ -85,8 +108,46 @@
             // These keys must match the extras PlaylistTracksActivity reads in onCreate.
             intent.putExtra("playlistId", videosList.get(position).getId());
             intent.putExtra("playlistName", videosList.get(position).getSnippet().getTitle());
+            if (videosList.get(position).getId() == null) {
+                Log.w(TAG, "Opening without an id: " + describe(position));
+            } else {
+                Log.d(TAG, "Opening " + describe(position));
+            }
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Names the playlist of a row for log lines. Accepts a null item, so that logging is not the
+     * first thing to fail on one.
+     */
+    private String describe(int position) {
+        Items item = videosList.get(position);
+        if (item == null) {
+            return "playlist at position " + position + ", null item";
+        }
+        return "playlist at position " + position + ", id " + item.getId();
+    }
+
+    /**
+     * Logs an image that could not be loaded together with its playlist. Both callbacks return
+     * false, which leaves showing the image or the placeholder to Glide.
+     */
+    private RequestListener<Drawable> logFailedImage(String playlist) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Could not load image " + model + " for " + playlist + ": " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     // Add a single item
@@ -100,6 +161,12 @@
         for (Items item : movieItems) {
             add(item);
         }
+        // One line for the whole batch; add itself logs nothing.
+        if (movieItems.isEmpty()) {
+            Log.w(TAG, "Received no playlists, the list holds " + videosList.size());
+        } else {
+            Log.d(TAG, "Added " + movieItems.size() + " playlists, the list holds " + videosList.size());
+        }
     }
 
     @Override
@@ -111,7 +178,9 @@
     public void clear() {
         // Sends no notification; callers must follow with notifyDataSetChanged or the view keeps
         // showing the removed rows.
+        int removed = videosList.size();
         videosList.clear();
+        Log.d(TAG, "Cleared " + removed + " playlists, no change notice sent");
     }
 
 
